The register screen cannot let go of a registration it has started. Every call reports through one shared callback, so a reply cannot be told apart from the reply of another attempt. If the user backs out of the loading dialog or the screen goes away, the call keeps running. Its late reply can still close a newer dialog, show an error for an attempt the user abandoned, or finish the screen unexpectedly. A retry sends a second registration beside the first. Backing out should cancel the pending call, and the screen should react only to the attempt it is waiting for.

Today every registration goes through a single `StreamObserver<RegisterReply>` field, `callback`, which is created once with the activity. Its `onNext` posts the raw `RegisterReply` to the global EventBus. Its `onError` builds a reply with status code -1 and posts that. `handleRegister` receives every `RegisterReply` on the main thread, dismisses whatever `progressDialog` currently holds, and then shows an info dialog or toasts success and calls `finish()`. Nothing in the reply says which attempt it belongs to, and nothing keeps a handle on the running call.

This is a problem as soon as more than one attempt exists or an attempt outlives the user's interest in it. The loading dialog comes from `createLoadingDialog`. If it can be cancelled with the back key, and probably it can be in some setups, the user is left on the form while the call goes on. Tapping Register again sends a second `registerUser` with the same shared callback. Both replies then arrive at `handleRegister`. The first one dismisses the second attempt's loading dialog and shows its own outcome. The second one then overwrites `progressDialog` again. When the activity is destroyed, `onDestroy` only unregisters from the bus, and the gRPC call keeps the network busy for an answer nobody reads.

What I want is a notion of an attempt. Each press that passes validation creates its own observer. The screen remembers the one attempt it is waiting for. Results carry their attempt along, and the screen ignores results from any other attempt. Abandoning an attempt, by cancelling the loading dialog or by the screen being destroyed, cancels the underlying call.

For cancellation I am staying inside `io.grpc.stub`, which the file already uses. An observer that implements `ClientResponseObserver<RegisterRequest, RegisterReply>` gets `beforeStart` with a `ClientCallStreamObserver<RegisterRequest>` for the call. That object has `cancel(String, Throwable)`. For async unary calls the stub hands this over before the call starts, on the calling thread, so the handle is in place by the time `registerUser` returns. The alternative would be wrapping the call in a cancellable `io.grpc.Context`. That clashes by name with `android.content.Context`, which the file imports, and it brings in more machinery than one observer needs.

The new observer is a private static nested class, `RegisterAttempt`. Because it is static it holds no reference to the activity, and a call that lingers cannot leak the screen. It keeps the call handle and a `cancelled` flag. Both are volatile, because `cancel` runs on the main thread while `onNext` and `onError` run on gRPC threads. After cancellation, `onNext` posts nothing. `onError` skips posting, because a cancelled call that is still running ends in a cancellation error that nobody waits for. It still logs the error message as it does today. The -1 reply it builds for a real failure stays exactly as it is, so the existing branch in `handleRegister` that tests `status.getCode() == -1` keeps working, and so does its comment.

To let the subscriber match results to attempts, the bus event becomes a small public static class, `RegisterResult`, holding the attempt and the reply. I make it public so the EventBus subscriber index, if one is generated, can still see the event type. `handleRegister` now takes a `RegisterResult`. It first compares `result.attempt` with `pendingAttempt` by identity. If they differ, it logs and returns without touching any dialog. If they match, it clears `pendingAttempt` and continues with `result.reply` through the unchanged logic: the null check, the -1 check, the non-200 info dialog, and the success toast and finish. The posted type changes from `RegisterReply` to `RegisterResult`. Probably nothing else in the program subscribes to `RegisterReply` from this screen, but that still has to be checked.

The loading dialog becomes the user's way to abandon an attempt. After creating it in `onValidationSucceeded`, I set it cancelable and attach an `OnCancelListener` that calls `cancelPendingAttempt`. A plain `dismiss()` does not fire that listener, and both `handleRegister` and `onValidationFailed` close dialogs with `dismiss()`, so closing the dialog on a real reply does not count as cancelling. `cancelPendingAttempt` cancels the attempt if there is one and clears the field. `onDestroy` calls it too, so leaving the screen cancels the call.

`registerClicked` returns early while `pendingAttempt` is set. The modal loading dialog normally covers the button, but a quick second tap can be queued before the dialog window appears, and it would otherwise send a second request. When the guard holds, validation does not run. That also means `onValidationFailed` never dismisses a loading dialog that belongs to a live attempt. Its comment about closing a leftover error dialog stays true.

Consider the first example. The user fills the form, taps Register, and presses back on the loading dialog. The server then answers with a status other than 200 and a message M. Under the present lines, `handleRegister` receives that reply, finds nothing to dismiss, and shows an info dialog with M for an attempt the user walked away from. If the answer is 200 instead, the screen toasts success and closes on its own. Under the new lines, the cancel listener cancels the call and clears `pendingAttempt`. If the reply never arrives, nothing happens. If it was already queued on the main thread, its attempt no longer matches and it is dropped.

Now the second example. The user backs out of attempt A, corrects the mobile number and taps Register again, which starts attempt B. Under the present lines, A's reply can land while B's loading dialog is showing. That dismisses B's dialog and shows A's outcome, and B's reply later shows a second outcome. Under the new lines, A was cancelled and any leftover A result is ignored. Only B's result dismisses B's loading dialog and drives the screen.

There is one honest edge case. Cancelling only stops the client from waiting. If the server has already processed the request, the user is registered without seeing the success toast, and a retry will probably get a non-200 message from the server. I accept this, because the user explicitly backed out. Similarly, a configuration change destroys the activity and so cancels the call. The new instance starts with no pending attempt and an empty `progressDialog`. The text fields keep their state, so the user can tap Register again. Today a reply from the old instance would reach the new one and might toast and finish it unexpectedly. I prefer the predictable behaviour.

Besides the new class and event, the supporting changes are these. The imports change: `DialogInterface` is added, and `ClientCallStreamObserver` and `ClientResponseObserver` replace the now-unused `StreamObserver` import. The private `callback` field goes away, since each attempt now has its own observer. The class header comment is rewritten so it no longer describes a shared callback, and it mentions cancellation. The `registerUser` call passes the new attempt instead of the shared field.

A test should pin down four behaviours. A result whose attempt is not the pending one leaves the dialog and the activity untouched. Cancelling the loading dialog calls `cancel` on the call handle and suppresses any later post from that attempt. A second tap while an attempt is pending does not start validation. The -1 failure path and the 200 success path behave as before for the matching attempt.

@@ -2,14 +2,17 @@
  * Collects a new user's details, checks them with Saripaar annotations and registers the user over
  * gRPC. onCreate initializes GrpcClient and the validator. The Register button triggers
  * validation. onValidationSucceeded checks the network, shows a loading dialog and sends a
- * registerUser request built by buildUserInfo. The shared callback posts each reply to the
- * EventBus, or a status with code -1 when the call fails. handleRegister then runs on the main
- * thread, closes the dialog, and either shows an info dialog or toasts success and finishes. The
- * bus registration lasts from onStart to onDestroy.
+ * registerUser request built by buildUserInfo through an observer made for that attempt. Each
+ * attempt posts its reply to the EventBus, or a status with code -1 when the call fails, together
+ * with the attempt it answers. handleRegister then runs on the main thread, drops results of
+ * attempts the screen no longer waits for, closes the dialog, and either shows an info dialog or
+ * toasts success and finishes. Cancelling the loading dialog or destroying the screen cancels the
+ * pending call. The bus registration lasts from onStart to onDestroy.
  */
 package com.soldatec.polano.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,8 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
-import io.grpc.stub.StreamObserver;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 
 import java.util.List;
 
@@ -63,6 +67,8 @@
     @ConfirmPassword                                                                      TextInputEditText txtPassConfirm;
     private Validator validator;
     private MaterialDialog  progressDialog;
+    /** The attempt whose result the screen waits for, or null when no registration is in flight. */
+    private RegisterAttempt pendingAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
 
     @OnClick(R.id.btnRegister)
     public void registerClicked() {
+        // A tap that slips in while an attempt is in flight would send a second registration.
+        if (pendingAttempt != null) {
+            return;
+        }
         validator.validate();
     }
 
@@ -96,12 +106,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody will read the answer once the screen is gone, so the call is not left running.
+        cancelPendingAttempt();
         AppHelper.getInstance().setEventBusRegistered(this, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleRegister(RegisterReply reply) {
+    public void handleRegister(RegisterResult result) {
         AppLogger.log("new message from register");
+        // A result for an attempt that was cancelled, or that the screen no longer waits for, is
+        // dropped, so it cannot close a newer dialog or finish the screen behind the user's back.
+        if (result.attempt != pendingAttempt) {
+            AppLogger.log("ignoring reply of an abandoned register attempt");
+            return;
+        }
+        pendingAttempt = null;
+        RegisterReply reply = result.reply;
         // Any open dialog, loading or info, is closed before the field is reused for the next one.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -137,23 +157,38 @@
     }
 
     /**
-     * Shared by every registration attempt and holding no per-request state; each reply or failure
-     * is forwarded to the bus.
+     * One registration call. Every attempt gets its own observer, so a reply can be matched to the
+     * attempt that asked for it and the call can be cancelled once the user gives up on it. The
+     * observer keeps no reference to the screen; it only posts to the bus.
      */
-    private StreamObserver<RegisterReply> callback = new StreamObserver<RegisterReply>() {
+    private static class RegisterAttempt implements ClientResponseObserver<RegisterRequest, RegisterReply> {
+        private volatile ClientCallStreamObserver<RegisterRequest> call;
+        private volatile boolean cancelled;
+
+        @Override
+        public void beforeStart(ClientCallStreamObserver<RegisterRequest> requestStream) {
+            call = requestStream;
+        }
+
         @Override
         public void onNext(RegisterReply reply) {
-            EventBus.getDefault().post(reply);
+            if (cancelled) {
+                return;
+            }
+            EventBus.getDefault().post(new RegisterResult(this, reply));
         }
 
         @Override
         public void onError(Throwable t) {
-            // A failed call is turned into a reply with code -1 and no message, so handleRegister
-            // takes its generic-error branch.
-            RegisterReply reply = RegisterReply.newBuilder()
-                    .setStatus(RegisterReply.Status.newBuilder().setCode(-1).build())
-                    .build();
-            EventBus.getDefault().post(reply);
+            // A cancelled attempt ends with a cancellation error that nobody waits for any more.
+            if (!cancelled) {
+                // A failed call is turned into a reply with code -1 and no message, so
+                // handleRegister takes its generic-error branch.
+                RegisterReply reply = RegisterReply.newBuilder()
+                        .setStatus(RegisterReply.Status.newBuilder().setCode(-1).build())
+                        .build();
+                EventBus.getDefault().post(new RegisterResult(this, reply));
+            }
             AppLogger.log("error in send data: %s", t.getMessage());
         }
 
@@ -161,7 +196,15 @@
         public void onCompleted() {
             AppLogger.log("register process completed !!");
         }
-    };
+
+        void cancel() {
+            cancelled = true;
+            ClientCallStreamObserver<RegisterRequest> current = call;
+            if (current != null) {
+                current.cancel("register attempt abandoned", null);
+            }
+        }
+    }
 
     @Override
     public void onValidationSucceeded() {
@@ -172,6 +215,15 @@
         // The dialog is created only after the network check passes, so the offline path leaves
         // nothing to dismiss.
         progressDialog = AppHelper.getInstance().createLoadingDialog(this);
+        // Backing out of the loading dialog abandons the attempt: the call is cancelled and a
+        // reply that still arrives for it is ignored. A plain dismiss does not count as cancelling.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingAttempt();
+            }
+        });
         progressDialog.show();
         RegisterRequest.Data data = RegisterRequest.Data.newBuilder()
                 .setUser(buildUserInfo())
@@ -181,7 +233,9 @@
                 .setClientInfo(ClientInfo.newBuilder().build())
                 .setData(data)
                 .build();
-        GrpcClient.getStub(this).registerUser(request, callback);
+        RegisterAttempt attempt = new RegisterAttempt();
+        pendingAttempt = attempt;
+        GrpcClient.getStub(this).registerUser(request, attempt);
     }
 
     @Override
@@ -200,6 +254,25 @@
         // previous attempt.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /** Cancels the call the screen is waiting for, if any, so its result is no longer acted on. */
+    private void cancelPendingAttempt() {
+        if (pendingAttempt != null) {
+            pendingAttempt.cancel();
+            pendingAttempt = null;
+        }
+    }
+
+    /** Bus event carrying a reply together with the attempt it answers. */
+    public static class RegisterResult {
+        final RegisterAttempt attempt;
+        final RegisterReply reply;
+
+        RegisterResult(RegisterAttempt attempt, RegisterReply reply) {
+            this.attempt = attempt;
+            this.reply = reply;
         }
     }
 
